In the blood pressure DAO, the full listing selects every column and then reads them by position, so it is only right while the table's physical column order happens to match the order findById spells out. If the two differ, findAll silently puts values in the wrong fields. The column order is also repeated in findById, findAll and insert, so a column change has to be made consistently in each. Make both reads and the insert follow one definition of the columns and their order. Rows read today, the sort order and stored values must stay the same.

The weak point is findAll. It runs "select * from bp order by time desc" and then calls cursor.getInt(1) for pcp, cursor.getString(4) for time and so on up to index 13. With a star, SQLite returns columns in the order the table holds them, so those indexes are a bet on the table definition. The comment above the query admits as much: the indexes assume the same order as the explicit list in findById.

findById does not take that bet, because it names its fourteen columns in the query and reads them back in that order. So the class has two ways of fetching the same row, and only one is correct by construction. If they disagree, nothing fails loudly: most of these columns are read with getInt, and an integer in the wrong field is still an integer.

A concrete case shows it. Take a table whose order is _id, pdp, pcp and then the rest as usual, with a row holding pcp 120 and pdp 80. Under the present lines findById gives pcp 120 and pdp 80, while findAll gives pcp 80 and pdp 120. With a named column list both give 120 and 80.

Now take the table in the order findById lists, with the same row. The present findAll reads index 1 as 120 and index 2 as 80, and the new one reads exactly the same values from the same indexes. That is probably the state of every installed database, so the everyday result does not move. What goes away is the dependence on it.

The smallest cure would be to paste findById's column list into findAll. That fixes the star but leaves three copies of the list, counting the one in insert, and two copies of the fourteen setter calls. Each copy is a place where a later column can be added in the wrong position. I would rather hold the names once in COLUMNS and build both SELECT and INSERT from it, since insert uses the same thirteen names in the same order and only _id is extra on the read side.

Another route is to keep the star and look up each index by name with getColumnIndex. It would also survive a reordered table, but it means a lookup per column, and it leaves findById and findAll selecting in different styles. Once the query fixes the order, reading by position is sound, and it is what this class already does. So I keep positions and put the setter calls in one method, readRow, where the indexes can be checked against a single list.

The error handling needs some care. In findById, data is assigned before the setters run, and the catch block is commented as returning whatever was read so far. If a getter throws halfway, the caller receives a partly filled BpData, not null. A helper that built and returned a new object would change that, because the assignment would never happen. So readRow takes the object to fill, and findById still creates it first. In findAll, list.add(data) still comes after the whole row has been read, so a row that fails partway is left out of the list as it is now.

For insert, the text of the statement comes out identical once the constants are joined: the same thirteen names and the same thirteen placeholders. The values move into toValues, which sits next to readRow so that the reading and writing order can be compared at a glance. The time value still goes through DateUtils.formatTime on the way in, and _id is still not supplied. Stored rows are therefore written as before. The load callbacks call findById and insert inside a transaction, and neither signature changes for them.

The findById query also joins to the same string it has today, with "where id=?" appended to the shared select, so the lookup keeps matching the id column and not _id. The findAll query keeps "order by time desc". If the table carries a column beyond the fourteen, the star fetches it and nothing reads it, so leaving it out loses nothing. No new column can be missing from the table either, because findById already selects every one of these names.

Some comments have to follow the code. The note in findAll about assuming the table's column order would be false, so it goes. The header says that reads copy columns by position, which remains true but now deserves the reason it is safe, namely the shared list. The placeholder remark in insert shrinks to what still matters at that spot, and the order rule itself belongs beside COLUMNS, where someone adding a column will start.

A test should create bp with its columns deliberately out of the listed order, insert one BpData with a distinct value in every integer field, and compare each getter on the object from findById with the one from findAll. Distinct values matter, since two equal integers would hide a swap. A second test on the usual column order should insert rows with different times and check that the listing still comes back newest first with the same field values.

What this does not do is make the order self-checking. Someone who adds a name to COLUMNS must still add a placeholder, a value in toValues and a setter in readRow. An insert with a missing placeholder or value would probably fail on first use, whereas a forgotten setter would only leave a field at its default, and the round trip test above is what catches that. I think that is a fair place to stop, because the remaining steps all sit in one class and refer to one list.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the bp table to BpData objects and back, using a database handle obtained from
- * DatabaseManager at construction. Reads copy cursor columns by position and close the cursor in a
- * finally block. insert writes one row per call, and beginTransaction and commitTransaction let a
+ * DatabaseManager at construction. Both queries and insert take their columns from one shared list.
+ * Reads copy cursor columns by position in that list and close the cursor in a finally block.
+ * insert writes one row per call, and beginTransaction and commitTransaction let a
  * caller group several inserts so they are committed together. deleteAll clears the whole table.
  */
 package com.ralvalix.jkezt.dao;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class BpDao {
+   // Every column except _id. toValues supplies values in this order, and readRow expects this
+   // order after the leading _id, so a new column has to be added in all three places.
+   private static final String COLUMNS = "pcp,pdp,pm,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode";
+   private static final String SELECT = "select _id," + COLUMNS + " from bp";
+   private static final String INSERT = "insert into bp (" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
    private SQLiteDatabase db;
 
    public BpDao(Context context) {
@@ -28,26 +35,13 @@
     * returns null if no row matches and the first row if several do.
     */
    public final BpData findById(String id) {
-      Cursor cursor = this.db.rawQuery("select _id,pcp,pdp,pm,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode from bp where id=?", new String[]{id});
+      Cursor cursor = this.db.rawQuery(SELECT + " where id=?", new String[]{id});
       BpData data = null;
 
       try {
          if(cursor.moveToNext()) {
             data = new BpData();
-            data.setId(Integer.valueOf(cursor.getInt(0)));
-            data.setPcp(cursor.getInt(1));
-            data.setPdp(cursor.getInt(2));
-            data.setPm(cursor.getInt(3));
-            data.setTime(cursor.getString(4));
-            data.setWeek(cursor.getInt(5));
-            data.setUpload(cursor.getInt(6));
-            data.setResType(cursor.getInt(7));
-            data.setBpId(cursor.getString(8));
-            data.setCommMode(cursor.getInt(9));
-            data.setFac(cursor.getInt(10));
-            data.setMeaMode(cursor.getInt(11));
-            data.setRealRec(cursor.getInt(12));
-            data.setProductMode(cursor.getString(13));
+            readRow(cursor, data);
          }
       } catch (Exception e) {
          // a failed read returns whatever was read so far
@@ -69,9 +63,8 @@
    }
 
    public final void insert(BpData data) {
-      // The 13 placeholders line up one for one with the column list; _id is not supplied, and
-      // time is written as DateUtils.formatTime returns it.
-      this.db.execSQL("insert into bp (pcp,pdp,pm,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode) values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{data.getPcp(), data.getPdp(), data.getPm(), DateUtils.formatTime(data.getTime()), data.getWeek(), data.getUpload(), data.getResType(), data.getBpId(), data.getCommMode(), data.getFac(), data.getMeaMode(), data.getRealRec(), data.getProductMode()});
+      // _id is not supplied.
+      this.db.execSQL(INSERT, toValues(data));
    }
 
    public final void commitTransaction() {
@@ -83,27 +76,12 @@
 
    public final List findAll() {
       ArrayList list = new ArrayList();
-      // Uses select * with reads by position, so the indexes assume the table's columns are in the
-      // same order as the explicit list in findById.
-      Cursor cursor = this.db.rawQuery("select * from bp order by time desc", (String[])null);
+      Cursor cursor = this.db.rawQuery(SELECT + " order by time desc", (String[])null);
 
       try {
          while(cursor.moveToNext()) {
             BpData data = new BpData();
-            data.setId(Integer.valueOf(cursor.getInt(0)));
-            data.setPcp(cursor.getInt(1));
-            data.setPdp(cursor.getInt(2));
-            data.setPm(cursor.getInt(3));
-            data.setTime(cursor.getString(4));
-            data.setWeek(cursor.getInt(5));
-            data.setUpload(cursor.getInt(6));
-            data.setResType(cursor.getInt(7));
-            data.setBpId(cursor.getString(8));
-            data.setCommMode(cursor.getInt(9));
-            data.setFac(cursor.getInt(10));
-            data.setMeaMode(cursor.getInt(11));
-            data.setRealRec(cursor.getInt(12));
-            data.setProductMode(cursor.getString(13));
+            readRow(cursor, data);
             list.add(data);
          }
       } catch (Exception e) {
@@ -120,4 +98,36 @@
    public final void deleteAll() {
       this.db.execSQL("delete from bp");
    }
+
+   /**
+    * Copies the current row of a SELECT cursor into data. Fills the caller's object instead of
+    * returning a new one, so a read that fails part way keeps the fields already set.
+    */
+   private static void readRow(Cursor cursor, BpData data) {
+      data.setId(Integer.valueOf(cursor.getInt(0)));
+      data.setPcp(cursor.getInt(1));
+      data.setPdp(cursor.getInt(2));
+      data.setPm(cursor.getInt(3));
+      data.setTime(cursor.getString(4));
+      data.setWeek(cursor.getInt(5));
+      data.setUpload(cursor.getInt(6));
+      data.setResType(cursor.getInt(7));
+      data.setBpId(cursor.getString(8));
+      data.setCommMode(cursor.getInt(9));
+      data.setFac(cursor.getInt(10));
+      data.setMeaMode(cursor.getInt(11));
+      data.setRealRec(cursor.getInt(12));
+      data.setProductMode(cursor.getString(13));
+   }
+
+   /**
+    * Values for INSERT in the order of COLUMNS; time is written as DateUtils.formatTime returns it.
+    */
+   private static Object[] toValues(BpData data) {
+      return new Object[]{
+         data.getPcp(), data.getPdp(), data.getPm(), DateUtils.formatTime(data.getTime()),
+         data.getWeek(), data.getUpload(), data.getResType(), data.getBpId(), data.getCommMode(),
+         data.getFac(), data.getMeaMode(), data.getRealRec(), data.getProductMode()
+      };
+   }
 }
